The invite search page does not follow the search box. Emptying the box leaves the old people listed and tappable, and an answer still on its way can bring rows back. Adding a letter to a keyword blanks the list, even when the person wanted is already on it.

An empty box should give an empty page, with late results and errors ignored. While a longer keyword is being searched, people already found whose names match should stay; if that search fails, the error page shows as today. Returning to the page should keep the answered results, and repeat only an unanswered search.

The page has one entry point for text, onSearchTextChange, and the hosting activity forwards its keyword straight there. That method treats two quite different situations as one. A missing activity and an empty text share a single condition, and both end in handing the text to the presenter as pending and returning. For a missing activity that is right. For an empty text on a page that is already up, nothing on screen changes at all.

Take a page that has answered "an" with Ann, Joanna and Dan, and let the user empty the box. Today the text "" goes to setPendingKeyword, an error saying the page is not initialised is logged, and the three rows stay visible. If the "an" search is still running at that moment, showList has no condition to stop it, so the rows appear under an empty box. The errors go through showMessage, which is just as unconditional.

The opposite case is too eager. Going from "an" to "ann", the present code clears the adapter's data, hides the list with setLoadingState(true, 32) and only then searches. Ann and Joanna both contain "ann" and are likely part of the next answer, yet they vanish until it comes. With each extra letter the user loses sight of a row they may be about to tap.

Both faults come from the fragment not knowing which keyword the screen stands for. I want it to hold that itself: activeKeyword for what the page is about, null when the box is empty, and awaitingAnswer for whether a typed search is still open. A second pair, answeredKeyword and lastResults, records the last answer and the keyword on screen when it arrived. With these, every callback can decide what it may do.

An empty text on a ready page still goes to setPendingKeyword, so an older pending keyword cannot come back later, and then showIdle forgets the answer, clears the rows and hides both the list and the loading view. I hide the loading view because mode 32 is what the page uses while a search runs, and here nothing is running. The same thing happens on first opening without a keyword, so the page is blank until something is typed.

Once activeKeyword is null, showList and showMessage return early. This is the only kind of stale answer I can recognise here, because showList receives a list without its keyword. If "an" is still open when "bob" is typed, an "an" answer would be taken as the answer to "bob", exactly as it is now. Whether the presenter drops superseded searches still has to be checked; fixing that here would mean changing the contract, which reaches beyond this class.

For the longer keyword I narrow what was already found. If the new keyword contains answeredKeyword, ignoring case, the rows whose UserName contains the new keyword stay up. With Ann, Joanna and Dan answered for "an", typing "ann" leaves Ann and Joanna and drops Dan, and the real search starts as before. Typing "bob" does not contain "an", so the rows go and the loading view appears, which is today's behaviour. If the keyword qualifies but no name matches, the loading view appears too.

I narrow from a copy in lastResults and not from the adapter's current rows. Filtering the adapter repeatedly would lose people for good: from "an" to "ann" and back to "an" before an answer arrives, Dan should return. The copy also keeps the source apart from the adapter, whose data updateList clears before filling. When the keyword equals answeredKeyword I take every row without looking at names, since the service may match on something other than UserName.

The narrowed rows are provisional, and failure is where that matters. showMessage keeps existing rows when ListUtils.hasData is true and shows only a toast, or nothing at all for an empty message, which is what showNoNetwork passes. Left alone, an offline search for "ann" would silently present the narrowed rows as its result. So while awaitingAnswer is true a failure clears the rows first, and the full error state with its retry mode appears as it does today. A failed refresh of an answered list still takes the toast path.

Keeping rows visible during a search also means the user can pull to refresh at that point. If the failure then hides the list, the indicator would be left running behind it. clearRows therefore ends the refresh along with clearing the data and notifying the adapter. It does this only when there are rows, since a hidden list cannot be pulled.

Readiness needs more care than the present getActivity() check. There is a stretch where the fragment has its activity but initViews has not run, and an empty text there is harmless now; calling showIdle then would touch an unbound loading view. I therefore count the page as ready only when the adapter exists as well. A non-empty text in the same stretch becomes pending instead of reaching setLoadingState too early. Since activeKeyword is only ever set on a ready page, showList no longer needs its own branch for building an adapter.

Recreating the view is the other trap. onViewCreated always replays getPendingKeyword(). An empty value does nothing today, but with the new meaning it would wipe a finished list, because the root view and its rows are kept. A pending "ann" from before the first view could also be replayed over a later "bob", unless the presenter clears it. I replay only when keywordWaiting says text arrived early, or when there is no active keyword; if a search was still open I ask it again, and an answered page is left as it stands.

Some things stay deliberately simple. There is no extra progress sign while narrowed rows are up; the answer replaces them through updateList. setLoadState is left alone, as it probably only adjusts the list widget's own indicators, though that should be confirmed for an answer arriving after the box is emptied. Tapping a provisional row selects that person, which is the point of leaving it there.

Tests should drive the fragment with a fake presenter. Answer "an" with the three names, type "ann", and expect Ann and Joanna with a search for "ann" issued; go back to "an" and expect all three. Empty the box and expect list and loading view both hidden, then deliver a late list and a late error and expect no change. Fail the "ann" search with showNoNetwork and expect mode -1 with no rows, and fail a plain refresh and expect the rows to remain. Finally, recreate the view after "bob" is answered and expect no new search, and recreate it mid-search and expect exactly one.

@@ -1,11 +1,14 @@
 /*
  * Searches users by keyword and lists the results; tapping one passes its UserName, UserId and
  * UserFace to the hosting activity when that activity implements SearchContextView.
- * onSearchTextChange clears old rows, shows the loading view and asks a SearchInvitePresenter to
- * search. The presenter answers through showList, setLoadState or one of the error callbacks. Text
- * that arrives before the fragment has an activity is handed to the presenter as a pending keyword
- * and replayed from onViewCreated. The root view is kept across view recreation, so initViews runs
- * its setup only once.
+ * The page follows the search box. onSearchTextChange asks a SearchInvitePresenter to search, and
+ * the presenter answers through showList, setLoadState or one of the error callbacks. Until then
+ * the rows of the last answer that still match a longer keyword stay on screen; when there are none
+ * the loading view is shown. Empty text empties the page, and lists or errors that arrive
+ * afterwards are dropped.
+ * Text that arrives before the page is set up is handed to the presenter as a pending keyword and
+ * replayed from onViewCreated. The root view is kept across view recreation, so initViews runs its
+ * setup only once and an answered search stays on screen.
  */
 package com.dortavel.search.ui.fragment;
 
@@ -40,6 +43,7 @@
 import com.dortavel.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchInviteUserFragment extends BaseMvpFragment
         implements XRecyclerView.LoadingListener
@@ -56,6 +60,29 @@
      * interface, and item taps are then ignored.
      */
     private SearchContextView contextView;
+    /**
+     * The keyword the page currently stands for; null while the search box is empty. It is only set
+     * once initViews has run, so the adapter exists whenever it is not null.
+     */
+    private String activeKeyword;
+    /**
+     * True from the start of a typed search until its list or error arrives. Rows on screen in that
+     * time are left over from the previous answer.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True when text came in before the page was ready and still has to be replayed from
+     * onViewCreated.
+     */
+    private boolean keywordWaiting;
+    /**
+     * The keyword that was active when lastResults arrived; null when there is no answer to narrow.
+     */
+    private String answeredKeyword;
+    /**
+     * A copy of the last answer, kept apart from the adapter so that narrowing never loses rows.
+     */
+    private final ArrayList<SearchInviteUserEntity> lastResults = new ArrayList<SearchInviteUserEntity>();
 
     public SearchInviteUserFragment() {
     }
@@ -105,8 +132,14 @@
         // initViews must run first so the adapter and loading view exist before a pending keyword
         // starts a search.
         initViews();
-        // 搜索在界面初始化完成前传入的关键字
-        onSearchTextChange(((SearchInviteContract2.SearchInvitePresenterContract) getPresenter()).getPendingKeyword());
+        if (keywordWaiting || activeKeyword == null) {
+            // 搜索在界面初始化完成前传入的关键字
+            onSearchTextChange(((SearchInviteContract2.SearchInvitePresenterContract) getPresenter()).getPendingKeyword());
+        } else if (awaitingAnswer) {
+            // The view went away before the search was answered, so it is asked again.
+            onSearchTextChange(activeKeyword);
+        }
+        // In any other case the kept root view already shows the outcome for activeKeyword.
     }
 
     @Override
@@ -141,8 +174,8 @@
                     }
                 }
             });
-            // An empty adapter is attached at this point, so showList normally takes the
-            // updateList path.
+            // The page counts as ready once the adapter is set: from then on onSearchTextChange
+            // acts on text at once, and showList only has to fill this adapter.
             adapter = new InviteUserAdapter2(getContext(), R.layout.item_search_invite_user, new ArrayList<SearchInviteUserEntity>());
             adapter.setOnItemClickListener(this);
             mRv.setAdapter(adapter);
@@ -157,13 +190,12 @@
 
     @Override
     public void showList(ArrayList<SearchInviteUserEntity> list) {
-        if (adapter == null) {
-            adapter = new InviteUserAdapter2(getContext(), R.layout.item_search_invite_user, list);
-            adapter.setOnItemClickListener(this);
-            mRv.setAdapter(adapter);
-        } else {
-            updateList(list);
-        }
+        // A list that arrives after the search box was emptied belongs to an abandoned search.
+        if (activeKeyword == null) {
+            return;
+        }
+        rememberAnswer(list);
+        updateList(list);
         // Zero results keep the list hidden, with the loading view in state 0; any results show
         // the list and hide the loading view.
         setLoadingState(list.size() == 0, 0);
@@ -212,21 +244,55 @@
 
     public void onSearchTextChange(String text) {
         Logger.debug("SearchInvite", "---------text:" + text + "------Activity:" + getActivity());
-        // Without an activity, or with empty text, the text is only handed to the presenter as the
-        // pending keyword and nothing is searched; for example, a keyword typed before the view
-        // exists is searched later from onViewCreated.
-        if (getActivity() == null || TextUtils.isEmpty(text)) {
+        // Without an activity, or before initViews has run, the text is only handed to the
+        // presenter as the pending keyword; onViewCreated replays it once the page is ready.
+        if (getActivity() == null || adapter == null) {
             Logger.error("Search", "onSearchTextChange--------未初始化完成--------:");
+            keywordWaiting = true;
             ((SearchInviteContract2.SearchInvitePresenterContract) getPresenter()).setPendingKeyword(text);
             return;
         }
-        // Old rows are removed without a notify; the next line hides the list until showList
-        // copies in the results and notifies.
-        if (ListStateHelper.hasItems(adapter)) {
-            adapter.getDatas().clear();
-        }
-        setLoadingState(true, 32);
+        keywordWaiting = false;
+        if (TextUtils.isEmpty(text)) {
+            // The presenter is told as well, so that an older pending keyword is not replayed when
+            // the view is created again.
+            ((SearchInviteContract2.SearchInvitePresenterContract) getPresenter()).setPendingKeyword(text);
+            showIdle();
+            return;
+        }
+        // Both are set before the search starts, so an immediate answer is accepted.
+        activeKeyword = text;
+        awaitingAnswer = true;
+        showPreview(text);
         ((SearchInviteContract2.SearchInvitePresenterContract) getPresenter()).search(text);
+    }
+
+    /**
+     * The page for an empty search box: no rows, and no loading view because nothing is running.
+     */
+    private void showIdle() {
+        activeKeyword = null;
+        awaitingAnswer = false;
+        answeredKeyword = null;
+        lastResults.clear();
+        clearRows();
+        mLoadingView.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the time until the search for keyword is answered: with the matching rows of the last
+     * answer if there are any, otherwise with the loading view.
+     */
+    private void showPreview(String keyword) {
+        ArrayList<SearchInviteUserEntity> preview = narrowLastResults(keyword);
+        if (preview.isEmpty()) {
+            clearRows();
+            setLoadingState(true, 32);
+        } else {
+            updateList(preview);
+            setLoadingState(false, 32);
+        }
     }
 
     private void updateList(ArrayList<SearchInviteUserEntity> list) {
@@ -239,6 +305,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void clearRows() {
+        if (ListStateHelper.hasItems(adapter)) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+            // The list is about to be hidden, so a pull-to-refresh must not keep running behind it.
+            mRv.refreshComplete();
+        }
+    }
+
+    private void rememberAnswer(ArrayList<SearchInviteUserEntity> list) {
+        awaitingAnswer = false;
+        answeredKeyword = activeKeyword;
+        lastResults.clear();
+        lastResults.addAll(list);
+    }
+
+    /**
+     * Returns the rows of the last answer that also fit keyword, in their old order. The result is
+     * empty when keyword does not contain the answered one, because the last answer then says
+     * nothing about it.
+     */
+    private ArrayList<SearchInviteUserEntity> narrowLastResults(String keyword) {
+        ArrayList<SearchInviteUserEntity> matches = new ArrayList<SearchInviteUserEntity>();
+        if (answeredKeyword == null || !containsIgnoreCase(keyword, answeredKeyword)) {
+            return matches;
+        }
+        if (keyword.equals(answeredKeyword)) {
+            // The search may match on more than the name, so its own answer is taken whole.
+            matches.addAll(lastResults);
+            return matches;
+        }
+        for (SearchInviteUserEntity entity : lastResults) {
+            if (entity != null && containsIgnoreCase(entity.UserName, keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     private void setLoadingState(boolean hideList, int mode) {
         mLoadingView.setState(mode);
         int contentVisibility = (hideList ? View.GONE : View.VISIBLE);
@@ -248,6 +358,16 @@
     }
 
     private void showMessage(String msg, int mode) {
+        // An error that arrives after the search box was emptied belongs to an abandoned search.
+        if (activeKeyword == null) {
+            return;
+        }
+        // Rows kept from the previous answer must not pass for the result of a failed search, so
+        // they go and the full loading-view state below is used.
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            clearRows();
+        }
         // When ListUtils.hasData reports no data, the message becomes a full loading-view state in
         // the given mode. Otherwise it becomes a toast, and the refresh and load-more indicators
         // are ended so the list stays usable.
